A lazy fragment placed inside another lazy fragment is told that it is visible even when the outer one is off screen. It then loads its data for a page nobody has opened. When the user moves to or from the outer page, the inner fragment hears nothing, so it neither refreshes nor stops.

An inner fragment should count as visible only while the outer one is visible too, and it should get its visible and invisible callbacks as the outer one comes and goes: after it on arrival, before it on leaving. Fragments without a lazy parent should behave as now.

The class promises that onFirstUserVisible runs when the user first sees the fragment. The present checks decide this from the fragment's own state alone: in onViewCreated and onResume the test is getUserVisibleHint() and not isHidden(), and setUserVisibleHint and onHiddenChanged combine the same two facts. Nothing asks about the fragment that contains it. For a top-level page that is enough, but for a page within a page it is only half the answer.

The platform does not fill the gap. A pager sets the hint on its own pages only, and hiding a fragment calls onHiddenChanged on that fragment and not on the ones nested in it. A nested fragment also starts with the hint at its default of true, which the comment in onViewCreated already mentions. So the inner fragment believes it is on screen as soon as its view exists. The marketing screens have several lazy fragments whose names suggest pages inside pages, so nesting is probably in real use, though I still have to check which ones are nested.

Take an outer page with the hint at false, holding an inner fragment with the hint at true and isHidden() at false. When the inner view is created, the present test gives true and changeVisibility(true) leads to onFirstUserVisible, so the load runs for an unseen page. With the new rule the outer visibleNow is false, the combined value is false, and it equals the inner visibleNow, so changeVisibility returns at once and no callback runs.

Now the user swipes to that outer page. Today its setUserVisibleHint(true) changes only the outer fragment. Under the new lines the outer fragment gets onFirstUserVisible, then the inner one re-evaluates to true and gets its own onFirstUserVisible. On swiping away, the inner fragment gets onFirstUserInvisible and then the outer one does. On coming back, both get onUserVisible, which is the moment an inner list would want to refresh and which it never sees at present.

The rule now has three parts, and I do not want to spell it out in four lifecycle methods. I put it in updateVisibility, which returns early unless the view is prepared, and let onViewCreated, setUserVisibleHint, onHiddenChanged and onResume call that. After the super calls, getUserVisibleHint() and isHidden() hold the same values the arguments carry when the platform makes the call, so a fragment without a lazy parent gets the same answer as before. Passing false where the old code skipped the call is harmless, because changeVisibility ignores a value it already has.

Checking the parent is not sufficient by itself. If the inner fragment only stayed quiet while the outer one was away, nothing would wake it when the outer one appeared, and it would not load until its own next onResume, hint change or show. The outer fragment therefore has to pass its own changes on. I could ask the child fragment manager for its fragments, but the support library's listing method has differed between releases in visibility and in whether it can return null. Having each inner fragment register itself when its view is created, and leave in onDestroyView, avoids that and limits the list to fragments that have a view.

For the same reason I count only a parent that is itself a BaseLazyFragment. A plain parent might be off screen as well, but it has no code to announce its return, so taking it into account could leave the inner fragment silent for good. With such a parent, getLazyParent returns null and the inner fragment decides from its own state, as it does today. The limit is deliberate: a lazy grandparent behind a plain parent is not consulted.

Resume needs care. The framework calls the outer onResume before it resumes the nested fragments, so passing the news straight on would deliver onUserVisible to an inner fragment before its own onResume. updateChildren skips a child that is not resumed when the news is that the parent is visible, and the child then checks for itself in its own onResume. News of becoming invisible goes to every registered child regardless, since one may have been reported visible at view creation and not be resumed yet.

Callbacks can also change the set of children, for instance by filling a pager, so updateChildren walks a copy. A child that loses its view partway through is stopped by the isPrepared check. If a child's view is created inside the outer fragment's onFirstUserVisible, it may report itself there and then, and the later pass finds nothing to change. All this depends on visibleNow holding the new value before any callback runs, so that order has to stay.

One cost is intended: inner pages of an unopened outer page no longer load ahead, so their first load happens when the outer page appears. A subclass that overrides onHiddenChanged must also call through to super, or its nested fragments will not hear of the change. Some marketing fragments do override it, so that is worth checking.

A test should pin down the sequence with a lazy fragment inside a lazy fragment: no inner callback while the outer hint is false, one onFirstUserVisible after the outer one's when it turns true, the inner invisible callback before the outer one's on leaving, and onUserVisible for both on return. The same steps through hide and show should match. A further case with a plain parent should confirm that the inner fragment still reports visible at view creation, and a pause and resume should give the inner fragment exactly one onUserVisible.

@@ -6,49 +6,52 @@
 
 import com.shop.seller.common.wrapper.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment that loads when the user first sees it: onFirstUserVisible once, then onUserVisible /
  * onUserInvisible each time it comes into or goes out of view (ViewPager page switches through
  * setUserVisibleHint, show/hide through onHiddenChanged, and the host's resume/pause).
+ * Directly inside another lazy fragment it is in view only while that one is in view too, and it
+ * follows that one's changes.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
     private boolean isPrepared;
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     private boolean visibleNow;
+    /** Lazy fragments directly inside this one that have a view at the moment. */
+    private final List<BaseLazyFragment> preparedChildren = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isPrepared = true;
+        BaseLazyFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.preparedChildren.add(this);
+        }
         // A fragment shown directly (not as a ViewPager page) keeps the default hint "visible".
-        if (getUserVisibleHint() && !isHidden()) {
-            changeVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isPrepared) {
-            changeVisibility(isVisibleToUser && !isHidden());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isPrepared) {
-            changeVisibility(!hidden && getUserVisibleHint());
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared && getUserVisibleHint() && !isHidden()) {
-            changeVisibility(true);
-        }
+        updateVisibility();
     }
 
     @Override
@@ -61,9 +64,40 @@
 
     @Override
     public void onDestroyView() {
+        BaseLazyFragment parent = getLazyParent();
+        if (parent != null) {
+            parent.preparedChildren.remove(this);
+        }
         isPrepared = false;
         visibleNow = false;
         super.onDestroyView();
+    }
+
+    /** The fragment around this one if it is lazy too, otherwise null. */
+    @Nullable
+    private BaseLazyFragment getLazyParent() {
+        return getParentFragment() instanceof BaseLazyFragment
+                ? (BaseLazyFragment) getParentFragment() : null;
+    }
+
+    /** Works out whether the user can see the fragment now and reports it if that changed. */
+    private void updateVisibility() {
+        if (!isPrepared) {
+            return;
+        }
+        BaseLazyFragment parent = getLazyParent();
+        boolean parentVisible = parent == null || parent.visibleNow;
+        changeVisibility(parentVisible && getUserVisibleHint() && !isHidden());
+    }
+
+    private void updateChildren() {
+        // The callbacks may add or remove children, so walk a copy.
+        for (BaseLazyFragment child : new ArrayList<>(preparedChildren)) {
+            // A child that is not resumed yet becomes visible in its own onResume.
+            if (!visibleNow || child.isResumed()) {
+                child.updateVisibility();
+            }
+        }
     }
 
     private void changeVisibility(boolean visible) {
@@ -78,7 +112,9 @@
             } else {
                 onUserVisible();
             }
+            updateChildren();
         } else {
+            updateChildren();
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
